This policy's edit menu always offers the refill reminder and stock update entries, so code that builds the policy for someone who does not track pill stock cannot leave them out. Let the creator choose to omit both, while existing callers keep today's menu.

The class takes no constructor arguments and passes MesMedicinePolicyImpl a fixed editOptions list: reminderTime, refillReminder, updateStock and cancel. Two of those four entries concern stock rather than the reminder itself. Because the list is written straight into the superclass call, whoever creates the policy has no say in it, and the only way to get a shorter menu today is a separate policy class that repeats every other argument.

I prefer a single Boolean constructor parameter, offerStockEditing, to a parameter that accepts a whole list of options. A free list would let a caller drop cancel or introduce an option this project does not intend, whereas the flag allows exactly two menus. It covers refillReminder and updateStock together, since a reminder to refill makes little sense for someone who never records stock. Building the list with listOfNotNull and takeIf keeps all four entries in one place and in their present order, so there are not two lists to keep in step.

With the present code, JardianceMesMedicinePolicy() yields reminderTime, refillReminder, updateStock, cancel. With the parameter defaulting to true, the same call yields the same four entries in the same order. Passing offerStockEditing = false yields reminderTime, cancel. The factory and getMedicinePolicy both call the constructor with no arguments, so they compile unchanged and get the full menu. As the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor.

The flag governs only editOptions; medInfoScreen is still built without consulting it. Whether the information screen should also change when stock is not tracked is a separate question that still has to be checked with the code that renders it. The header comment says the class adds nothing beyond its superclass arguments, so it has to mention the parameter, and the KDoc should say which menu each value gives. A test should compare the exact ordered list for the default and for false, which guards both against a lost entry and against a reordering.

@@ -1,6 +1,7 @@
 /*
  * Describes one project's medicine rules entirely through the arguments given to
- * MesMedicinePolicyImpl, and the class adds nothing else. MesMedicinePolicyFactory creates a new
+ * MesMedicinePolicyImpl, and the class adds only the offerStockEditing parameter, which chooses
+ * between two sets of edit options. MesMedicinePolicyFactory creates a new
  * instance each time it resolves ProjectPolicy.Jardiance, without looking at the medicine id.
  */
 package com.zallavia.multiplatform.policy.medicine
@@ -26,8 +27,13 @@
  * used for both. The trailing comma after vuca is legal Kotlin and adds no entry, leaving five
  * hidden cells. Scheduling is limited to everyXday, one or two times a day, with maxDose 1, and
  * only suspendOrResume and remove are given as vertical buttons.
+ *
+ * @param offerStockEditing true, the default, gives the edit options described above; false leaves
+ * out refillReminder and updateStock, so only reminderTime and cancel remain.
  */
-class JardianceMesMedicinePolicy : MesMedicinePolicyImpl(
+class JardianceMesMedicinePolicy(
+    offerStockEditing: Boolean = true
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked,
     lockDoseQuantity = true,
     consumptionFormat = null,
@@ -43,7 +49,12 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.reminderTime, MesEditMedOption.refillReminder, MesEditMedOption.updateStock, MesEditMedOption.cancel),
+    editOptions = listOfNotNull(
+        MesEditMedOption.reminderTime,
+        MesEditMedOption.refillReminder.takeIf { offerStockEditing },
+        MesEditMedOption.updateStock.takeIf { offerStockEditing },
+        MesEditMedOption.cancel,
+    ),
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.base,
         hiddenCellOptions = listOf(
